The event registrations that are bound to one module each spell out their own topic-and-filter properties by hand. Nine methods repeat the moduleId condition, and the three for module instance created, updated and deleted events carry the same long filter three times over. A change to how module events are selected has to be made in every copy, and a slip in one simply means that its handler gets the wrong events. Please bring this selection logic together, so that each rule is written once. Method signatures, topics and the resulting filters must stay exactly as they are.

The methods concerned are the two forModuleUpdatedEvents overloads, the three methods for module instances and the four for backend module events with a moduleId. Each calls register with a map of two entries: an EVENT_TOPIC holding a one-element String array, and an EVENT_FILTER holding an LDAP filter string. Only the topic, the filter text and the handler differ between them, yet all nine write out the whole map.

The filters themselves fall into three shapes. The backend module methods use a bare moduleId term. The moduleUpdated overloads wrap the moduleId and the noinstance term in an AND, and one of them adds settingName. The three instance methods wrap the moduleId, the negated noinstance term and moduleInstanceType. That last expression is character for character the same in created, updated and deleted, so it is the clearest duplication here.

What makes this worth tidying is how such a copy fails. The filter is only a string, so the compiler does not notice when one copy drifts from the others. If the negation is lost in the deleted variant, for example, the code still compiles and a registration still takes place; it just selects different events. Nobody learns of that until something downstream does not react, which is an expensive way to find a missing exclamation mark.

I want one private method that knows how to register for a single module. It takes the topic, the moduleId, the handler and any number of further filter terms. It always starts from the moduleId term. If further terms are given, it appends them and puts the AND around the whole; if none are given, the moduleId term stands alone. I call it registerForModule and place it directly after mapToDictionary, ahead of the public methods.

On top of that I add registerForModuleInstances, which supplies the two terms that the instance methods share. The three public methods then come down to one call each with their own topic. The explanation of the negated term, which currently sits above forModuleInstanceCreatedEvents although it is equally true for the other two, moves to that helper, because the term now lives there. The created method gets a short description of its own in exchange.

An obvious alternative is a set of small functions that only return filter strings, with the map left in every method. That would unify the instance filter but leave the two-entry map repeated nine times. Another is to always use the AND form, even for a lone moduleId. That saves a branch and should select the same events, but it changes the text of the filter property for the backend module methods. I prefer a refactoring that yields identical strings, since that is easy to verify.

I also considered building the topic from a common prefix plus an event name. I leave the full topic literal in each public method instead. Someone who looks for the place where a topic is subscribed probably searches for the complete string, and that search should keep landing on the method that serves it. The moduleUpdated topic therefore still appears in three methods, which I accept for the sake of readability; what gets shared is the construction around it.

Take forBackendModuleLoadedEvents with the moduleId core. Today the filter is (moduleId=core). With the helper no further terms arrive, the varargs array has length zero, the branch is skipped and the builder still holds (moduleId=core). The topic goes into a one-element String array as before, so the two properties handed to register are equal in content to the present ones.

Now take forModuleInstanceDeletedEvents with the moduleId dms and the type none. The present expression gives (&(moduleId=dms)(!(moduleInstanceId=noinstance))(moduleInstanceType=none)). In the new form the builder starts as (moduleId=dms), then receives (!(moduleInstanceId=noinstance)) and (moduleInstanceType=none) in that order, and finally gets (& in front and a closing parenthesis at the end. The result is the same string, including the order of the terms.

The setting overload works the same way. For the module support and the setting clientid it passes (moduleInstanceId=noinstance) and (settingName=clientid), which gives (&(moduleId=support)(moduleInstanceId=noinstance)(settingName=clientid)), just as the concatenation does now. The overload without a setting passes only the noinstance term and ends up with two terms inside the AND. The difference between the two methods is then visible at a glance: one argument more.

A null argument is an edge case where a rewrite could easily alter behaviour. Today string concatenation turns a null moduleId into the text null inside the filter. I keep concatenation for the moduleId term and for the type and setting terms, so that outcome does not move. The helper never receives a null array either, because every call to it passes either plain strings or nothing at all for the varargs parameter.

Callers do not have to change. The public names, parameter orders and handler types stay, including the narrower AbstractSettingUpdatedEventHandler, AbstractBackendModuleLoadedEventHandler and the one for auto-created instances. All of them are already passed to register as an AbstractEventHandler, so they fit the helper's parameter too. The lookup joins manager registers for all three instance events with the type none, and the webtsm module uses the updated, loaded and reloaded variants with its own module id; both keep getting the same subscriptions.

The comments beside these calls need a check as well. The remark in the first forModuleUpdatedEvents that noinstance restricts delivery to module-level settings remains correct, because that term is still passed right below it. The note on the setting overload about the same topic and restriction also holds. The comment above the loaded variant, which says that it filters on moduleId only with no noinstance term, now matches a call without further terms. The one about sharing the moduleUpdated topic stays true too.

A test should pin the properties, not the helpers. With a mocked BundleContext, each of the nine methods can be called once and the dictionary passed to registerService captured, then compared with the literal topic and filter. The cases that matter most are a backend module method, where no AND may appear, the setting overload with its three terms, and all three instance methods, where the negation must be present. Such a test would pass before and after this change, which is precisely the point of it.

@@ -89,6 +89,44 @@
 	}
 
 	/**
+	 * Registers the handler for the events of a single module. The filter always requires the given
+	 * moduleId; every further term has to match as well.
+	 *
+	 * @param eventTopic   the complete event topic
+	 * @param moduleId     e.g. core, dms, es
+	 * @param eventHandler AbstractEventHandler instance to be registered
+	 * @param furtherTerms complete LDAP filter terms including their parentheses; may be omitted
+	 */
+	private void registerForModule(final String eventTopic, final String moduleId, final AbstractEventHandler eventHandler, final String... furtherTerms) {
+		final StringBuilder eventFilter = new StringBuilder("(moduleId=" + moduleId + ")");
+		if (furtherTerms.length > 0) {
+			for (String furtherTerm : furtherTerms) {
+				eventFilter.append(furtherTerm);
+			}
+			// Only several terms need the enclosing AND; the moduleId term alone is a complete
+			// filter.
+			eventFilter.insert(0, "(&").append(")");
+		}
+		register(eventHandler, MapUtil.mapOf(
+			EventConstants.EVENT_TOPIC, new String[] { eventTopic },
+			EventConstants.EVENT_FILTER, eventFilter.toString()
+		));
+	}
+
+	/**
+	 * Registers the handler for events of module instances, not of the module itself.
+	 * The negated term matches any event whose moduleInstanceId is not noinstance, including
+	 * events that carry no moduleInstanceId at all. moduleInstanceType must match as well, and
+	 * both values are inserted verbatim.
+	 */
+	private void registerForModuleInstances(final String eventTopic, final String moduleId, final String moduleInstanceType, final AbstractEventHandler eventHandler) {
+		registerForModule(eventTopic, moduleId, eventHandler,
+			"(!(moduleInstanceId=noinstance))",
+			"(moduleInstanceType=" + moduleInstanceType + ")"
+		);
+	}
+
+	/**
 	 * registers an event handler for a given event topic
 	 *
 	 * @param eventTopic   e.g.: de/solnotor/bpc/core/Jobs
@@ -129,10 +167,7 @@
 		// such as parentheses, '*' or '\'; a '*' would match like a wildcard.
 		// moduleInstanceId=noinstance restricts delivery to module-level settings, not module
 		// instances.
-		register(eventHandler, MapUtil.mapOf(
-			EventConstants.EVENT_TOPIC, new String[] { "de/solnotor/bpc/core/Configuration/moduleUpdated" },
-			EventConstants.EVENT_FILTER, "(&(moduleId=" + moduleId + ")(moduleInstanceId=noinstance))"
-		));
+		registerForModule("de/solnotor/bpc/core/Configuration/moduleUpdated", moduleId, eventHandler, "(moduleInstanceId=noinstance)");
 	}
 
 	/**
@@ -155,22 +190,17 @@
 	public void forModuleUpdatedEvents(final String moduleId, final String settingName, final AbstractSettingUpdatedEventHandler eventHandler) {
 		// Same topic and module-level restriction, narrowed by settingName, which is also inserted
 		// verbatim.
-		register(eventHandler, MapUtil.mapOf(
-			EventConstants.EVENT_TOPIC, new String[] { "de/solnotor/bpc/core/Configuration/moduleUpdated" },
-			EventConstants.EVENT_FILTER, "(&(moduleId=" + moduleId + ")(moduleInstanceId=noinstance)(settingName=" + settingName + "))"
-		));
-	}
-
-	/**
-	 * The negated term matches any event whose moduleInstanceId is not noinstance, including
-	 * events that carry no moduleInstanceId at all. moduleInstanceType must match as well, and
-	 * both values are inserted verbatim.
+		registerForModule("de/solnotor/bpc/core/Configuration/moduleUpdated", moduleId, eventHandler,
+			"(moduleInstanceId=noinstance)",
+			"(settingName=" + settingName + ")"
+		);
+	}
+
+	/**
+	 * registers an event handler for moduleInstanceCreated events for the given moduleId and moduleInstanceType
 	 */
 	public void forModuleInstanceCreatedEvents(final String moduleId, final String moduleInstanceType, final AbstractEventHandler eventHandler) {
-		register(eventHandler, MapUtil.mapOf(
-			EventConstants.EVENT_TOPIC, new String[] { "de/solnotor/bpc/core/Configuration/moduleInstanceCreated" },
-			EventConstants.EVENT_FILTER, "(&(moduleId=" + moduleId + ")(!(moduleInstanceId=noinstance))(moduleInstanceType=" + moduleInstanceType + "))"
-		));
+		registerForModuleInstances("de/solnotor/bpc/core/Configuration/moduleInstanceCreated", moduleId, moduleInstanceType, eventHandler);
 	}
 
 	/**
@@ -178,17 +208,11 @@
 	 * keeps the two registrations from receiving the same events.
 	 */
 	public void forModuleInstanceUpdatedEvents(final String moduleId, final String moduleInstanceType, final AbstractEventHandler eventHandler) {
-		register(eventHandler, MapUtil.mapOf(
-			EventConstants.EVENT_TOPIC, new String[] { "de/solnotor/bpc/core/Configuration/moduleUpdated" },
-			EventConstants.EVENT_FILTER, "(&(moduleId=" + moduleId + ")(!(moduleInstanceId=noinstance))(moduleInstanceType=" + moduleInstanceType + "))"
-		));
+		registerForModuleInstances("de/solnotor/bpc/core/Configuration/moduleUpdated", moduleId, moduleInstanceType, eventHandler);
 	}
 
 	public void forModuleInstanceDeletedEvents(final String moduleId, final String moduleInstanceType, final AbstractEventHandler eventHandler) {
-		register(eventHandler, MapUtil.mapOf(
-			EventConstants.EVENT_TOPIC, new String[] { "de/solnotor/bpc/core/Configuration/moduleDeleted" },
-			EventConstants.EVENT_FILTER, "(&(moduleId=" + moduleId + ")(!(moduleInstanceId=noinstance))(moduleInstanceType=" + moduleInstanceType + "))"
-		));
+		registerForModuleInstances("de/solnotor/bpc/core/Configuration/moduleDeleted", moduleId, moduleInstanceType, eventHandler);
 	}
 
 	/**
@@ -227,10 +251,7 @@
 	 */
 	public void forBackendModuleLoadedEvents(final String moduleId, final AbstractBackendModuleLoadedEventHandler eventHandler) {
 		// Filter on moduleId only, inserted verbatim as above, with no noinstance term.
-		register(eventHandler, MapUtil.mapOf(
-			EventConstants.EVENT_TOPIC, new String[] { "de/solnotor/bpc/core/backendModuleLoaded" },
-			EventConstants.EVENT_FILTER, "(moduleId=" + moduleId + ")"
-		));
+		registerForModule("de/solnotor/bpc/core/backendModuleLoaded", moduleId, eventHandler);
 	}
 
 	/**
@@ -240,10 +261,7 @@
 	 * @param eventHandler with the deserializeEvent() method
 	 */
 	public void forBackendModuleLoadedAndAutoCreateModuleInstancesDoneEvents(final String moduleId, final AbstractBackendModuleLoadedAndAutoCreateModuleInstancesDoneEventHandler eventHandler) {
-		register(eventHandler, MapUtil.mapOf(
-			EventConstants.EVENT_TOPIC, new String[] { "de/solnotor/bpc/core/backendModuleLoadedAndAutoCreateModuleInstancesDone" },
-			EventConstants.EVENT_FILTER, "(moduleId=" + moduleId + ")"
-		));
+		registerForModule("de/solnotor/bpc/core/backendModuleLoadedAndAutoCreateModuleInstancesDone", moduleId, eventHandler);
 	}
 
 	/**
@@ -253,10 +271,7 @@
 	 * @param eventHandler with the deserializeEvent() method
 	 */
 	public void forBackendModuleUnloadedEvents(final String moduleId, final AbstractEventHandler eventHandler) {
-		register(eventHandler, MapUtil.mapOf(
-			EventConstants.EVENT_TOPIC, new String[] { "de/solnotor/bpc/core/backendModuleUnloaded" },
-			EventConstants.EVENT_FILTER, "(moduleId=" + moduleId + ")"
-		));
+		registerForModule("de/solnotor/bpc/core/backendModuleUnloaded", moduleId, eventHandler);
 	}
 
 	/**
@@ -266,10 +281,7 @@
 	 * @param eventHandler with the deserializeEvent() method
 	 */
 	public void forBackendModuleReloadedEvents(final String moduleId, final AbstractEventHandler eventHandler) {
-		register(eventHandler, MapUtil.mapOf(
-			EventConstants.EVENT_TOPIC, new String[] { "de/solnotor/bpc/core/backendModuleReloaded" },
-			EventConstants.EVENT_FILTER, "(moduleId=" + moduleId + ")"
-		));
+		registerForModule("de/solnotor/bpc/core/backendModuleReloaded", moduleId, eventHandler);
 	}
 
 	/**
